The player's More sheet shows the current artist, title and cover, but there is no way to take that information with you. Someone who hears a track they like has to read it off the screen and type it into a search or a message by hand. A long press on the title, the artist or the cover should copy the track, as "artist - title", to the clipboard. The user should get some feedback that it worked. When the sheet has neither an artist nor a title, a long press should do nothing. Nothing else on the sheet should change.

When the kind is not 0, the click listener builds the More bottom sheet. It reads `activity.currentArtistName()` and `activity.currentTrackTitle()` and writes them into `tv_sheet_artist` and `tv_sheet_title`, with an empty string for a missing value. It also loads the artwork into `iv_sheet_cover`, or the bundled logo when there is none. After that the track information is display-only. The title, artist and cover have no handlers; only the rows further down do. This is the one place in the player UI that presents the track as a unit, with artist, title and cover together, so it is where a user would naturally press to grab the track. Today that press does nothing.

The feature I want is a long press on any of those three views that puts "artist - title" on the clipboard. I am choosing long press over a plain click on purpose. Every row below the header already reacts to a single tap and dismisses the sheet through its own listener. A tap on the header text doing something as well would be easy to trigger by accident while scrolling or reaching for a row. Long press is also the usual platform gesture for copying text, so it needs no new row, icon or label in the layout. That matters because the layout is not something I want to touch for this.

The string comes from a small static helper in this class, `formatTrackLabel(artist, title)`. It trims both values, treats null as empty, and returns the joined text. When only one part is present, it returns just that part. When both are empty, it returns null. Keeping this pure and static means a test can pin it down without an activity. With artist "Daft Punk" and title "Around the World" it gives "Daft Punk - Around the World". With a null artist and title "Jingle" it gives "Jingle" rather than " - Jingle". With both null, or both whitespace, it gives null.

The null result drives the edge case. When there is nothing to copy, I attach no long-press listener at all, so the header behaves exactly as it does now. I prefer that to attaching a listener that copies an empty string, and to a listener that silently returns false. Either of those would still make the views long-clickable and could give haptic feedback for a no-op. Under the present code, a sheet opened with no track shows two empty text views and a logo, and a long press does nothing. Under the new code the same sheet looks the same, and a long press still does nothing.

The text to copy is captured when the sheet is built, the same moment the text views are filled. So the clipboard always receives exactly what the user is looking at. If the stream moves to the next track while the sheet is open, the sheet keeps showing the old title, because nothing in this listener refreshes it. Copying the old title is then the consistent result. Re-reading `currentTrackTitle()` at press time would give a string that differs from the one on screen, which would be more surprising.

The handler itself is a small nested class, `TrackCopyListener`, implementing `View.OnLongClickListener`. This file and its neighbours consistently use named listener classes constructed with the activity and a code, never lambdas. A nested class keeps to that style and keeps the clipboard logic next to the only code that uses it. One instance is shared by the title, the artist and the cover, since all three copy the same text.

Inside `onLongClick` I get the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`. I set a plain-text clip labelled "track" and return true so the press is consumed. If the service comes back null, which should not happen on a real device, the method returns false and leaves the press to the view's default handling. For feedback I use `performHapticFeedback` with `LONG_PRESS`, which needs no string resource.

I also show a short toast with the copied text, but only below API level 33. From Android 13 the system shows its own clipboard confirmation, and a second toast on top would be redundant. I compare against the literal 33 rather than the named version code so the check does not depend on how recent the compile SDK is. The toast shows the copied text itself. That confirms what was copied and avoids adding a new string resource for a message.

Some pieces have to stay untouched. The title and artist still show an empty string for a missing value, and the null checks on `tvTitle`, `tvArtist` and `ivCover` still guard every use. The long-press binding for the text views sits under those same null checks. The cover binding goes inside the existing `ivCover != null` block, after the Glide-or-logo choice. So a layout without a cover view or a text view still works as before. The rows, the bass state logic and the `bsd.show()` call at the end are not touched, and the sheet is still shown only after everything is bound.

The kind 0 branch, which the retry action on the snackbar uses, is not affected at all. Only the More button's sheet gains the gesture. The constructor and the public `kind` and `activity` fields keep their shape, so both existing ways of creating this listener compile and behave as before.

New imports are needed: `ClipData`, `ClipboardManager`, `Context`, `Build`, `HapticFeedbackConstants` and `Toast`. These are all platform classes, from `android.content`, `android.os`, `android.view` and `android.widget`.

The header comment at the top of the file describes what the sheet is filled with, and would become incomplete. I extend it to mention the long press. I also add a line to the French class comment, in the same language as the rest of it.

For tests, `formatTrackLabel` is the part worth pinning down. Both parts present gives the joined form with " - ". Either part null or blank gives the other part alone, trimmed. Both missing gives null. Surrounding whitespace is trimmed, so "  Artist " and "Title" give "Artist - Title". An instrumented test could then open the sheet with a known track, long-press the title, and check that the primary clip holds the expected text. With no track, the same test should find that the title view has no long-click listener.

@@ -2,14 +2,21 @@
  * Handles two kinds of click on the main player. With code 0, it plays the current station, falls
  * back to the first list entry if there is none, or shows the no-internet prompt when offline.
  * With any other code, it builds the player's More bottom sheet. It fills the sheet with the
- * current track, cover art and bass-boost state, wires each row to the activity's helpers and
- * other listeners, and shows it.
+ * current track, cover art and bass-boost state, lets a long press on the track text or the cover
+ * copy "artist - title" to the clipboard, wires each row to the activity's helpers and other
+ * listeners, and shows it.
  */
 package app.ui3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.library.RadioStation;
 import app.session.SessionManager;
@@ -26,6 +33,7 @@
 /**
  * Écouteur de clic du lecteur de MainActivity :
  * kind 0 = lecture de la station courante, autre = feuille « Plus » du lecteur.
+ * Dans la feuille, un appui long sur le titre, l'artiste ou la pochette copie le morceau.
  */
 public final class MainActivityClickListener2 implements View.OnClickListener {
     public final int kind;
@@ -53,12 +61,23 @@
             if (tvTitle != null) tvTitle.setText(title != null ? title : "");
             if (tvArtist != null) tvArtist.setText(artist != null ? artist : "");
 
+            // A long press on the title, the artist or the cover copies the track as shown in the
+            // sheet. With neither an artist nor a title there is nothing to copy, so no long-press
+            // handler is attached and the header behaves as before.
+            String trackLabel = formatTrackLabel(artist, title);
+            TrackCopyListener copyListener = trackLabel != null ? new TrackCopyListener(activity, trackLabel) : null;
+            if (copyListener != null) {
+                if (tvTitle != null) tvTitle.setOnLongClickListener(copyListener);
+                if (tvArtist != null) tvArtist.setOnLongClickListener(copyListener);
+            }
+
             ImageView ivCover = v.findViewById(R.id.iv_sheet_cover);
             if (ivCover != null) {
                 // A null or empty artwork URL falls back to the bundled logo instead of asking
                 // Glide to load nothing.
                 if (activity.artworkUrl != null && !activity.artworkUrl.isEmpty()) com.bumptech.glide.Glide.with(activity).load(activity.artworkUrl).into(ivCover);
                 else ivCover.setImageResource(R.drawable.logoradio);
+                if (copyListener != null) ivCover.setOnLongClickListener(copyListener);
             }
 
             // Contenu & lecture
@@ -137,4 +156,46 @@
             }
         }
     }
+
+    /**
+     * Libellé « artiste - titre » du morceau courant, ou null s'il n'y a rien à copier.
+     */
+    static String formatTrackLabel(String artist, String title) {
+        // Missing and blank parts are treated alike; a single present part is used on its own
+        // so the label never starts or ends with the separator.
+        String a = artist != null ? artist.trim() : "";
+        String t = title != null ? title.trim() : "";
+        if (a.isEmpty() && t.isEmpty()) return null;
+        if (a.isEmpty()) return t;
+        if (t.isEmpty()) return a;
+        return a + " - " + t;
+    }
+
+    /**
+     * Copie le morceau dans le presse-papiers lors d'un appui long.
+     */
+    static final class TrackCopyListener implements View.OnLongClickListener {
+        private final MainActivity activity;
+        private final String text;
+
+        TrackCopyListener(MainActivity activity, String text) {
+            this.activity = activity;
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            // Without a clipboard service the press is left unconsumed.
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("track", text));
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            // From API level 33 the system shows its own copy confirmation, so the toast is only
+            // shown on older versions.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    }
 }
